The pay-init order can only be partly filled in today. PreOrderParamBean reads back every field, but only eight have setters. A game cannot supply the user id, role level, role power, VIP level, goods description, extension parameter, client and device details, amount type or the currency-limit flag. Those values stay null or false on every order that reaches doPay. The outer PayParams accepts its order but cannot hand it back. Every field of the order should be settable in the same plain way as the existing ones. The wrapped order should be readable from PayParams, and the comments should say so.

The bean is a plain holder for one pay-init order. It declares twenty fields: strings for product, role, server, client and device details, one int for money and one boolean for currencyLimit. Every field has a getter. Only eight have setters: cpOrderId, goodId, goodName, money, roleId, roleName, serverId and serverName. The comments say this openly. The javadoc over the setters says "Only these eight fields can be set through methods". The comment on userId lists the eleven string fields that "stay null unless something else fills it". The comment on currencyLimit notes that the bean has no setter for it.

In practice that "something else" does not exist. The fields are private and the class has no constructor taking arguments. A game building an order with new PayParams.PreOrderParamBean() and setters can never give a role level or a VIP level. Every order therefore carries null for those, and false for currencyLimit, whatever the game knows. The getters for those fields can only ever return the defaults, so the read side promises more than the write side delivers. That gap is the thing to close.

The outer PayParams has a mirror of the same problem. setPreOrderParam stores the bean, but the class has no getter for it, and its own comment says as much. Code that is handed a PayParams cannot get at the order inside. Adding getPreOrderParam is a small, compatible addition that matches how the bean itself exposes its fields.

Here is a concrete case. Today an order built with setRoleId("1001"), setRoleName("Knight") and setMoney(600) answers getRoleLevel() with null and isCurrencyLimit() with false, and nothing the caller can do changes either answer. After the change, the same order can also call setRoleLevel("35") and setCurrencyLimit(true). getRoleLevel() then returns "35" and isCurrencyLimit() returns true. An order that never calls the new setters behaves exactly as before: the strings stay null, money stays whatever setMoney stored, and currencyLimit stays false.

I add one setter per missing field, twelve in total: amountType, clientStatus, clientType, cpExtendParam, currencyLimit, goodDesc, network, phoneModel, roleLevel, rolePower, roleVip and userId. Each follows the existing shape exactly. It takes the field's own type, is named set plus the capitalised field name, and assigns this.field = field with no check or conversion. The existing setters are in alphabetical order, so I slot each new one into its alphabetical place among them. That keeps the setter block readable next to the getter block, which uses the same order.

I considered other shapes the code might suggest. One is a constructor taking all the fields. With twenty parameters, most of them strings, callers would easily mix up positions, and the no-arg constructor still has to stay for the existing call sites. Another is a builder. That would bring in a second way of building orders alongside the setters every caller already uses, and it does not match the plain-bean style here. A third is making the fields public, which breaks the private-field-plus-accessor convention the whole file follows. Plain setters are the smallest step that fits the file and leaves every existing call working.

For currencyLimit, the setter takes a primitive boolean to match the field and the isCurrencyLimit getter. JavaBeans tooling pairs setCurrencyLimit with isCurrencyLimit as one property, which the getter's comment already explains. With a primitive, false and "never set" cannot be told apart. That was true before and stays true, and I say so in a short javadoc on the setter so nobody expects a tri-state.

The string setters accept null just as the current ones do. I keep the shared comment saying so, reworded: it no longer claims only eight fields can be set, and it states that every field has a setter and none of them checks or converts its argument. I move that comment out of the javadoc slot on setCpOrderId and put it as a block comment ahead of the whole setter group. It now describes all the setters rather than reading as documentation of one method.

Several comments become false and need mending. The file header says values "go in through a few setters"; it should say every field has a setter and a getter. The comment on preOrderParam says the class has no getter. The currencyLimit comment says the bean has no setter. The userId comment says those eleven fields stay null unless something else fills them, which should become a plain note that a string field stays null until its setter runs. The comment on money mentions setMoney and the absence of a range check, and stays true as written, so I leave it.

On wire format: SdkApiClient wraps the bean with setPreOrderParam and sends it as the pay-init body. The GsonCallback type suggests the serialisation is probably Gson, which reads fields directly rather than getters or setters. If so, adding methods does not change the JSON for an order that sets the same fields as before. Field names and types stay untouched, so the body shape {"preOrderParam":{...}} stays the same. What does change, and what a caller would notice, is that an order can now carry values in fields that were always empty. The server then sees those values when the game provides them. That is the whole point, but it still has to be checked that the server tolerates the newly filled fields. Since they were declared as part of the body, it probably does.

Callers stay compatible. GameActivity and the test helper build the bean with the no-arg constructor and the existing setters, and none of those lines change. doPay in PayManager and EdfSDKManager, and requestPreOrder and savePayParams in PayRequestHelper, take the bean as before. Whatever they read through getters they still read, now possibly with real values where they used to see null. If savePayParams copies fields somewhere, it will probably now pass along the newly settable ones too. That is worth a look but needs no change in this file.

I watch for edge cases. setMoney still accepts negative values with no range check, and I leave that alone because the money comment documents it and this task is about coverage, not validation. The new setters do no trimming or validation either, matching the old ones, so an empty string stays an empty string. Each setter assigns only its own field, so setting one field never disturbs another.

A test in the style of PayAndWebPagesTest should build an order, call each of the twenty setters with a distinct value, and assert that each getter returns exactly that value, with isCurrencyLimit covered for true. A second case should build an order through the existing order(int money) helper and assert that the twelve newly settable fields still default to null, or false for currencyLimit. That pins down that nothing changed for callers who do not use the new setters. A third should wrap a bean with setPreOrderParam and assert that getPreOrderParam returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for the pay-init body. The outer class only wraps one PreOrderParamBean, and
- * the bean holds the product, price, role, server and device fields of one order. Values go in
- * through a few setters and come out through getters for every field. Nothing in between checks or
- * converts them.
+ * the bean holds the product, price, role, server and device fields of one order. Every field has
+ * both a setter and a getter, so a caller can fill in the whole order. Nothing in between checks or
+ * converts the values.
  */
 package com.torrevan.logic.pay;
 
@@ -12,9 +12,16 @@
 public class PayParams {
 
     /**
-     * Null until setPreOrderParam runs; the class has no getter for it.
+     * Null until setPreOrderParam runs.
      */
     private PreOrderParamBean preOrderParam;
+
+    /**
+     * Returns the order stored by setPreOrderParam, the same instance, or null if none was set.
+     */
+    public PreOrderParamBean getPreOrderParam() {
+        return preOrderParam;
+    }
 
     public void setPreOrderParam(PreOrderParamBean preOrderParam) {
         this.preOrderParam = preOrderParam;
@@ -36,8 +43,7 @@
         private String cpOrderId;
 
         /**
-         * A primitive, so an order that never sets it reads as false; the bean has no setter for
-         * it.
+         * A primitive, so an order that never calls setCurrencyLimit reads as false.
          */
         private boolean currencyLimit;
 
@@ -72,9 +78,7 @@
         private String serverName;
 
         /**
-         * Like amountType, clientStatus, clientType, cpExtendParam, goodDesc, network, phoneModel,
-         * roleLevel, rolePower and roleVip, it has a getter but no setter here, so it stays null
-         * unless something else fills it.
+         * Like every String field of the bean, it stays null until its setter, setUserId, runs.
          */
         private String userId;
 
@@ -162,14 +166,43 @@
             return userId;
         }
 
-        /**
-         * Only these eight fields can be set through methods. Each setter stores its argument as
-         * given, null included.
-         */
+        /*
+         * Every field has a setter. Each setter stores its argument as given, null included; none
+         * of them checks or converts it.
+         */
+
+        public void setAmountType(String amountType) {
+            this.amountType = amountType;
+        }
+
+        public void setClientStatus(String clientStatus) {
+            this.clientStatus = clientStatus;
+        }
+
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
+        }
+
+        public void setCpExtendParam(String cpExtendParam) {
+            this.cpExtendParam = cpExtendParam;
+        }
+
         public void setCpOrderId(String cpOrderId) {
             this.cpOrderId = cpOrderId;
         }
 
+        /**
+         * Takes a primitive like the field, so passing false cannot be told apart from never
+         * calling this setter.
+         */
+        public void setCurrencyLimit(boolean currencyLimit) {
+            this.currencyLimit = currencyLimit;
+        }
+
+        public void setGoodDesc(String goodDesc) {
+            this.goodDesc = goodDesc;
+        }
+
         public void setGoodId(String goodId) {
             this.goodId = goodId;
         }
@@ -182,14 +215,34 @@
             this.money = money;
         }
 
+        public void setNetwork(String network) {
+            this.network = network;
+        }
+
+        public void setPhoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+        }
+
         public void setRoleId(String roleId) {
             this.roleId = roleId;
         }
 
+        public void setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+        }
+
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
 
+        public void setRolePower(String rolePower) {
+            this.rolePower = rolePower;
+        }
+
+        public void setRoleVip(String roleVip) {
+            this.roleVip = roleVip;
+        }
+
         public void setServerId(String serverId) {
             this.serverId = serverId;
         }
@@ -197,5 +250,9 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 }
